The clock checks print one of three lines depending on whether the clock is behind, level with or past a reference time, but they can consult the clock twice for one decision. If the millisecond ticks over in between, a check that began level reports that time has moved on, and a clock set back in between gives equally wrong answers. Every check should decide from a single moment, so the printed line always describes one real state of the clock. Wording, number of lines and output order must stay as they are. The three-way choice should also be checkable with fixed times.

Twelve methods contain the same three-way check. Each has a reference time, asks whether the clock is below it, then whether the clock equals it, and otherwise falls to a final branch. Each branch prints one fixed line. The trouble is that the first question and the second question each call System.currentTimeMillis(), so they may be answered from two different moments, while the structure reads as though there were only one.

The comment in reportClockState admits this: a first read equal to start can still fall through to the else branch if the millisecond ticks before the second read. That is a description of a defect rather than of a wanted behaviour. The three lines are meant to stand for behind, level and past. With two reads, the last line really means "not below at one moment, and not equal at a later one", which is not a state the clock was ever in.

A concrete case in printTimeStatus shows it. Say start is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "debris". If the check takes one reading, 1000, it prints "modulate inland assert view", which is the line for a clock level with start.

The opposite slip is rarer but follows from the same cause, because this is the wall clock and it can be set back. With start at 1000, a first read of 1001 and a second of 1000, the present code prints the middle line, although the check opened with the clock already past start. Worse, a first read of 1000 followed by a second of 999 ends in the else branch, so the line for a later clock appears while the clock is behind. Deciding from the first reading gives the last line in the former case and the middle line in the latter.

Most runs do not change. If both reads return the same value, the result is identical: 999 against 1000 gives the first line, 1000 gives the middle one and 1001 gives the last. A first read below the reference already settles the matter today without a second read. So the only difference anyone can notice is which of the three lines appears when the clock moves between the two reads. That is exactly the case I want to differ, and the middle line probably turns up slightly more often as a result.

The smallest repair would be a local variable holding the reading in each method, with the if chain left in place. That works, but it leaves twelve copies of the same comparison, and the next method written by copying one of them can bring the double read back. The comparisons never vary between methods; only the reference and the three texts do. That is a good fit for one shared routine which takes the reference and the texts.

I split that routine in two. printClockMessage reads the clock once and prints. clockMessage receives the reading as an argument and returns the text to print, without touching the clock. The split is what makes the choice checkable: the level case depends on two reads landing in one millisecond, so a test against the real clock cannot force it, whereas a test that passes both numbers can.

Both have to be static. printClockDateAndPick is a static method and contains one of the checks, so an instance helper would not be reachable from there without creating an object. Neither routine needs any state, so static costs nothing for the instance methods. printClockMessage stays private, and clockMessage is package-private so that a test in the same package can reach it while the public surface stays as it is.

The references come from two kinds of source, and I keep both. Eight methods take start from the clock just before the check. The other four, printRandomCalc, printRandomCompare, logDatePickAndCalc and pickCompareAndLogDate, compare against millis returned by a ListUtils call. I do not fold the start reading into the helper, because then the helper would serve only the first group, and those four would still need their own version of the comparison.

In those four methods the millis value is already held in a local before the check, and the helper receives it as it stands. I do not need to assume how it relates to the current time: if it lies ahead of the clock the first text is right, and if it lies behind the last one is. The call that supplies it keeps its position, so whatever it prints or logs still comes ahead of the chosen line.

Argument order is the main thing to get wrong here. Three adjacent strings have the same type, so the compiler will not notice a swap. I keep them in the order of the existing branches, which is earlier, same, later, and place each on its own line so that every call can be compared with the branch texts one by one. The parameter names carry the meaning on the receiving side.

All the texts are constants, so building the argument list has no side effect and no cost worth discussing. Only one of them is printed, through System.out.println as today, so each check still writes exactly one line. The statements before and after a check keep their places, for instance the Log.d call that follows the check in logTimeAndDate, and the loop just ahead of the fixed line in printTimeStatus is simply not involved.

Some comments need to follow the behaviour. The explanation in reportClockState about reading the clock again becomes false, and so does the remark in logTimeAndDate about the second read. In logDatePickAndCalc the comment speaks of a three-way branch below, which no longer sits there in that form. I also want the file's opening comment to state the rule that one check takes one reading, since that is what the next person adding a method needs to know.

A test should pin clockMessage with a fixed reference of 1000 and three distinct strings: 999 returns the earlier text, 1000 the same text and 1001 the later one. Those three values cover both sides of each comparison. For the printing methods, capturing standard output can confirm that printTimeStatus writes its fixed line first and then exactly one of its three lines. It should not insist on which one, because that still depends on the real clock.

@@ -4,7 +4,8 @@
  * calls with a yyyy-MM-dd pattern, or combines two ints into one printed figure. The class has no
  * fields, so its methods share no state and may be called in any order. Clock reads and Random
  * objects are made fresh inside each call. Most methods return nothing; a few return a fixed
- * string or a Date, and failWithWrappedException always ends by throwing.
+ * string or a Date, and failWithWrappedException always ends by throwing. A method that checks the
+ * clock takes one reading for that check and prints one of three lines from it.
  */
 package com.obsalix.rsplay.demo41;
 
@@ -29,6 +30,30 @@
 public class FillerTasks {
 
     /**
+     * Prints the line that matches where the clock stands against reference. The clock is read
+     * once and that reading settles the whole check, so a millisecond that ticks over meanwhile
+     * cannot change which line is chosen.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(clockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before reference, same when both are the same millisecond, and
+     * later when now is after reference. It reads no clock itself, so the result depends only on
+     * the arguments.
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Combines two ints from OooO00o_2.OooO00o as x * y - x / y, where integer division truncates
      * toward zero: for x = 10 and y = 3 the value is 30 - 3 = 27. x / y throws ArithmeticException
      * when y is 0, and x * y wraps around on int overflow.
@@ -40,18 +65,15 @@
         for (int i = 0; i < 71; i++) {
             ;
         }
-        // Picks one of three messages by comparing the clock with start. Each branch test reads
-        // the clock again, so a first read equal to start can still fall through to the else
-        // branch if the millisecond ticks before the second read. The first branch is reached only
-        // if the wall clock has been set back since start was taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("thrilling soften appreciation release enrich clamp tape circus");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("glossary remainder maple shame brand nice sociology evolution lattice bypass scholarship");
-        } else {
-            System.out.println("keen whilst circus passport foster stove integrity annually subordinate degrade criticism stimulus log");
-        }
+        // Picks one of three messages by comparing a single clock reading with start. The first
+        // message is printed only if the wall clock has been set back since start was taken, and
+        // the last one only if the clock has moved past start by the time it is read.
+        long start = System.currentTimeMillis();
+        printClockMessage(
+                start,
+                "thrilling soften appreciation release enrich clamp tape circus",
+                "glossary remainder maple shame brand nice sociology evolution lattice bypass scholarship",
+                "keen whilst circus passport foster stove integrity annually subordinate degrade criticism stimulus log");
     }
 
     /**
@@ -96,15 +118,13 @@
 
     public void logTimeAndDate() {
         // Runs the same three-way clock check as reportClockState; the middle message prints only
-        // when the second read lands in the same millisecond as start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reel circus obesity overlook imitate incompatibility randomly cancel severity elevate profound desperate charge leakage invasion");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mountainous generalize");
-        } else {
-            System.out.println("deprive intelligent awareness arch vicinity denounce prey");
-        }
+        // when the reading taken for the check lands in the same millisecond as start.
+        long start = System.currentTimeMillis();
+        printClockMessage(
+                start,
+                "reel circus obesity overlook imitate incompatibility randomly cancel severity elevate profound desperate charge leakage invasion",
+                "mountainous generalize",
+                "deprive intelligent awareness arch vicinity denounce prey");
         Log.d("towards", "ascend closet");
         for (int i = 0; i < 88; i++) {
             ;
@@ -136,13 +156,11 @@
         // The millis compared against the clock are the value logDateAndGetMillis returns, not a
         // clock read taken in this method.
         long millis = ListUtils.logDateAndGetMillis("inflation", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "auxiliary");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("trivial roundabout conform jam descendant kilowatt wink readjust");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("hostess unrealistic alongside version glossary prompt resignation recurrence unlock");
-        } else {
-            System.out.println("convincing bridge eloquent fault existence halve fade footnote confirmation illiterate compatible");
-        }
+        printClockMessage(
+                millis,
+                "trivial roundabout conform jam descendant kilowatt wink readjust",
+                "hostess unrealistic alongside version glossary prompt resignation recurrence unlock",
+                "convincing bridge eloquent fault existence halve fade footnote confirmation illiterate compatible");
         // Uses the same x * y - x / y combination; this time printCalculation receives only the
         // label, with none of the extra log words printCalculationAndLog takes.
         int x = OooO00o_2.OooO00o(124);
@@ -156,13 +174,11 @@
      */
     public void printCompareAndPick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reunion axial insurer extreme collide");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("municipal excessively hostile decisive charm obstinate recommendation reckless remainder precedent deepen particular engage");
-        } else {
-            System.out.println("shift inaccessible capacity corrupt existence interconnect rate deflection peril limb hit ware invasion reap debris");
-        }
+        printClockMessage(
+                start,
+                "reunion axial insurer extreme collide",
+                "municipal excessively hostile decisive charm obstinate recommendation reckless remainder precedent deepen particular engage",
+                "shift inaccessible capacity corrupt existence interconnect rate deflection peril limb hit ware invasion reap debris");
         int x = OooO00o_2.OooO00o(15);
         int y = OooO00o_2.OooO00o(98);
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
@@ -197,13 +213,11 @@
      */
     public String printTimeAndDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("affiliation mortality spectacle architect symphony compel simulate enclosure marginal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("towards");
-        } else {
-            System.out.println("worship positive interconnect esteem");
-        }
+        printClockMessage(
+                start,
+                "affiliation mortality spectacle architect symphony compel simulate enclosure marginal",
+                "towards",
+                "worship positive interconnect esteem");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         DateLogger.log("henceforth", date, "regulate");
@@ -234,13 +248,11 @@
         // printItemAndGetMillis receives the picked item and also supplies the millis for the
         // clock comparison that follows.
         long millis = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("paradise fort assumption variance administration ambiguous granite moderately anode manuscript esteem molecular turbulence bureaucracy constrain");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("wink persevere cropland subsequent subscription colonial");
-        } else {
-            System.out.println("sturdy overlap routine reunion branch dust strip insignificant unlimited framework strip elliptical");
-        }
+        printClockMessage(
+                millis,
+                "paradise fort assumption variance administration ambiguous granite moderately anode manuscript esteem molecular turbulence bureaucracy constrain",
+                "wink persevere cropland subsequent subscription colonial",
+                "sturdy overlap routine reunion branch dust strip insignificant unlimited framework strip elliptical");
     }
 
     /**
@@ -252,15 +264,13 @@
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The date string is formatted before this call and passed in whole, and the returned
-        // millis drive the three-way branch below.
+        // millis are the reference for the clock check below.
         long millis = ListUtils.logDateAndGetMillis("amend", date, "lipstick");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("entrepreneurship significant elimination oblige");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("counsel");
-        } else {
-            System.out.println("bacon witty phenomenon baron routine Saturn support client minor forecast spite");
-        }
+        printClockMessage(
+                millis,
+                "entrepreneurship significant elimination oblige",
+                "counsel",
+                "bacon witty phenomenon baron routine Saturn support client minor forecast spite");
         // Unlike shuffleAndPick, this list gets no OooOoO call, only the single word appended
         // through appendOneAndRandom.
         ArrayList list = OooO00o_2.OooOOOo("frail", "convincing", "carry", "burial", "constitute");
@@ -326,13 +336,11 @@
         }
         System.out.println("dweller precede drawback brand");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("banquet contrary allied liability offensive thrive algebra punch tulip provoke comprehensive slack");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("modulate inland assert view");
-        } else {
-            System.out.println("debris");
-        }
+        printClockMessage(
+                start,
+                "banquet contrary allied liability offensive thrive algebra punch tulip provoke comprehensive slack",
+                "modulate inland assert view",
+                "debris");
     }
 
     /**
@@ -437,13 +445,11 @@
      */
     public void shuffleCalcReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deprivation longitude turbulent constant rinse disconnect ethnic suspend closet grove coverage remainder");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("decorative settlement");
-        } else {
-            System.out.println("hush displacement mechanism elimination gorilla unified snack");
-        }
+        printClockMessage(
+                start,
+                "deprivation longitude turbulent constant rinse disconnect ethnic suspend closet grove coverage remainder",
+                "decorative settlement",
+                "hush displacement mechanism elimination gorilla unified snack");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList list = ListUtils.logDateAndListOf("hug", date, "flee", "seam", "doubtless");
@@ -466,13 +472,11 @@
      */
     public static void printClockDateAndPick(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("perception nose subdue simple gamble interpretation disservice blouse philosopher hit response partition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sting coastal wind cancel battle void");
-        } else {
-            System.out.println("generate deterioration");
-        }
+        printClockMessage(
+                start,
+                "perception nose subdue simple gamble interpretation disservice blouse philosopher hit response partition",
+                "sting coastal wind cancel battle void",
+                "generate deterioration");
         Log.d("honorary", "murmur inclination episode gap sharply");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -502,13 +506,11 @@
      */
     public void printClockDatePickAndCalc() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("contradict disadvantage strike category radical unpaid assassinate presumably outlet silicon ventilate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("applicable soar literary skip shareholder ass whereas literal modification finance inherent realm deafen tackle simultaneous");
-        } else {
-            System.out.println("enrich symmetrical");
-        }
+        printClockMessage(
+                start,
+                "contradict disadvantage strike category radical unpaid assassinate presumably outlet silicon ventilate",
+                "applicable soar literary skip shareholder ass whereas literal modification finance inherent realm deafen tackle simultaneous",
+                "enrich symmetrical");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         DateLogger.log("cigar", date, "propagation");
@@ -548,13 +550,11 @@
         ListUtils.shuffle(list, ListUtils.appendThreeAndRandom(list, "projector", "kit", "liable"));
         PrintStream out = System.out;
         long millis = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("shadowy notable severity migration coin shame cautious implement yolk prematurely claim homogeneous urbanization germ thermal");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("relieved replacement tack genuine waitress radical");
-        } else {
-            System.out.println("immersive overstate workpiece nourish affiliation calibration champion commend authorization coastal develop flight outdated");
-        }
+        printClockMessage(
+                millis,
+                "shadowy notable severity migration coin shame cautious implement yolk prematurely claim homogeneous urbanization germ thermal",
+                "relieved replacement tack genuine waitress radical",
+                "immersive overstate workpiece nourish affiliation calibration champion commend authorization coastal develop flight outdated");
         // The Calendar for the date comes from printAndGetCalendar, which is given System.out and
         // three word strings.
         Calendar calendar = ListUtils.printAndGetCalendar(System.out, "prompt offensive germ presume proton accountant cherish soy fresh activate", "commodity", "comply vitamin overhear ambitious incompetent ingenuity speculate flexible circumstance");
